When an error response's body cannot be obtained, the default response validator hides why. Every failure, even a dropped connection, becomes the text "<body failed decoding>" and the underlying exception is lost. A coroutine cancelled during that read gets a response exception instead of its cancellation. Cancellation should pass through unchanged. For other failures, callers should still get the exception type for the status, with the underlying failure attached and a placeholder text that tells a failed read from a failed decode. The existing placeholder stays for decode failures.

For a status of 300 or above on a call that expects success and is not yet marked, the validator marks the call, reads the body with `bodyAsText()` and throws an exception chosen by status. The read sits in a `try` whose only handler is `catch (_: Exception)`. That handler discards the exception and returns "<body failed decoding>", so it treats a malformed character, a reset connection and a cancelled coroutine alike.

Cancellation is the most serious case. `CancellationException` is an `Exception`, so the handler swallows it. Take a 404 whose body is still arriving when the caller is cancelled: today the caller gets a `ClientRequestException` carrying the decoding placeholder, and code that handles a 404 may go on working in a cancelled coroutine. With a separate handler ahead of the general one, the same input ends in the original `CancellationException`. I rethrow it unconditionally. If the library itself signals an aborted response with a cancellation, that will pass through too, which I prefer to reporting it as a text problem.

For other failures the status is still the main news, so the exception type must keep following it. Take a 503 whose body read throws an `IOException` for a reset connection. Today that gives a `ServerResponseException` with "<body failed decoding>", which is misleading, and no trace of the `IOException`. Afterwards it is still a `ServerResponseException`, but its text is "<body failed reading>" and the `IOException` is among its suppressed exceptions. I use `addSuppressed` rather than a cause because the failed read did not cause the 503; it is a second failure met while reporting the first. The exception constructors used here also take only the response and the text.

The placeholder needs a rule for what counts as decoding. `CharacterCodingException` covers malformed and unmappable input. It is itself an `IOException`, so testing for `IOException` first would label it wrongly; I therefore test for the decoding types and let everything else count as reading. The JVM reports an illegal or unsupported charset name with subclasses of `IllegalArgumentException`, so that type belongs with decoding as well. The rule is a little broad, since an unrelated `IllegalArgumentException` would also be called a decode failure, but the attached exception shows what really happened.

The failure has to be attached after the exception is built and before it is thrown, so `throw when (status)` no longer fits. I move the status mapping into a small private function with the same ranges and the same fallback, and the placeholder choice into another. `invoke` then reads the text, builds the exception, attaches the failure if there is one, and throws. The class comment promises the response's text in every case, so it has to describe the placeholder, the suppressed failure and the cancellation. The constructor keeps its shape, so the handler that the program creates with `c7.s_2(2, null)` needs no change.

Tests should pin down four outcomes of the body read: a readable body gives its text and nothing suppressed; an `IOException` gives the reading placeholder with that exception suppressed; a `MalformedInputException` keeps the decoding placeholder, also with the exception suppressed; and a cancellation comes out as itself. One status from each range, plus 600 for the fallback, would guard the moved mapping. The call is still marked before the read, so a call whose read was cancelled stays marked and is not checked again.

@@ -7,12 +7,16 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.util.AttributeKey
+import java.nio.charset.CharacterCodingException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The default response validator: when the request expects success (expectSuccess), a status of
  * 300 and above throws: 3xx a RedirectResponseException, 4xx a ClientRequestException, 5xx a
- * ServerResponseException, any other a ResponseException, each with the response's text. A call
+ * ServerResponseException, any other a ResponseException, each with the response's text. When the
+ * text cannot be had, a placeholder says whether reading or decoding the body failed, and the
+ * failure is added to the exception as suppressed; a cancellation is passed on as it is. A call
  * is checked once: it is marked before its body is read.
  */
 class s_2(
@@ -27,17 +31,34 @@
         val status = response.status.value
         if (status < 300 || attributes.contains(validatedKey)) return
         attributes.put(validatedKey, Unit)
+        var bodyFailure: Exception? = null
         val text = try {
             response.bodyAsText()
-        } catch (_: Exception) {
-            "<body failed decoding>"
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            bodyFailure = failure
+            placeholderFor(failure)
         }
-        throw when (status) {
+        val exception = exceptionFor(response, status, text)
+        bodyFailure?.let { exception.addSuppressed(it) }
+        throw exception
+    }
+
+    /** The exception that reports a response of the given status. */
+    private fun exceptionFor(response: HttpResponse, status: Int, text: String): ResponseException =
+        when (status) {
             in 300..399 -> RedirectResponseException(response, text)
             in 400..499 -> ClientRequestException(response, text)
             in 500..599 -> ServerResponseException(response, text)
             else -> ResponseException(response, text)
         }
+
+    /** The text that stands in for a body that could not be read or decoded. */
+    private fun placeholderFor(failure: Exception): String = when (failure) {
+        // An illegal or unsupported charset name is reported as an IllegalArgumentException.
+        is CharacterCodingException, is IllegalArgumentException -> "<body failed decoding>"
+        else -> "<body failed reading>"
     }
 
     private companion object {
